The special price badge always shows a struck-through price together with the subtotal, even when both are the same amount. A product at 20 with a subtotal of 20 then shows 20 crossed out beside 20, which suggests a reduction that does not exist and confuses the shopper. When the two prices are the same amount, however many decimal places each is written with, the badge should show only the subtotal. If the badge later receives prices that differ, the struck-through price must come back. Badges whose prices differ should look as they do today.

setPrice takes two amounts and a currency, and it treats the amounts independently. It builds a struck-through span from price and puts it into textPrice, then it formats subtotalPrice without fractional digits and puts that into textSubtotalPrice. Nothing in the method compares the two values. The strikethrough only makes sense as "this amount no longer applies, the other one does", so when both amounts are equal the badge crosses out the very price it is asking for. The need therefore sits in setPrice itself, the one place in this view that has both values at hand.

MainProductFragment calls setPrice(price, originalPrice, currency) on its badge. I could ask that caller to avoid equal prices, but it has no way through setPrice to say "only one price", and every other caller would need the same rule. Deciding inside the badge keeps the signature as it is, so that call compiles unchanged and only the equal case looks different.

The condition needs care. A tempting rule is to hide the struck-through price whenever it is not greater than the subtotal, since that covers every case without a reduction. However, the fragment passes a variable named price first and one named originalPrice second, while the badge strikes through the first argument. Going by the names, the first value may well be the lower one in practice, and an ordering rule could then hide the struck-through price on badges that show it today. Equality does not depend on the order of the arguments, so I restrict the rule to that and leave any doubt about the order to a separate check.

Equality of BigDecimal has its own trap. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 20 and 20.00 would count as different. Prices that come from different fields or calculations can easily differ in scale. I use compareTo and test for 0, and I put this in a small private function, isSameAmount, with a comment that gives the reason, because someone could otherwise simplify it to == later. I compare the amounts and not the formatted texts: 20.40 and 20.00 are different prices, and they keep the struck-through display even though the subtotal loses its fraction when formatted.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible text view still takes up its space and would leave a gap where the crossed-out price was, whereas GONE lets the layout close up around the subtotal. The badge may measure smaller as a result if its size follows its content. The rotation in draw uses the current width and height, so the tilt stays centred in that case too. How the subtotal sits on the background when it is alone depends on the layout resource, and that still has to be checked on a device.

The view can receive prices more than once, so hiding must be reversible. showStruckPrice sets the text first and then makes textPrice visible, so an outdated amount never reappears. In the equal case I do not touch the text of textPrice at all, because nobody sees it and the next call with different prices replaces it where required. The subtotal line runs in both cases, exactly as now.

Take price 20.00 and subtotalPrice 20. Under the present lines textPrice gets the amount 20 struck through and textSubtotalPrice gets 20 without a fraction, so the same price appears twice, once crossed out. Under the new lines compareTo returns 0, textPrice becomes GONE and only the subtotal remains. With price 35 and subtotalPrice 20, compareTo returns 1, so the struck-through 35 and the plain 20 both appear, as they do at present.

A test should pin down four things: equal amounts of the same scale hide textPrice, 20 and 20.00 hide it as well, and different amounts keep it visible in either order. The fourth is the sequence of an equal pair followed by a different pair, after which textPrice must be visible again with the new amount. In all of these textSubtotalPrice must carry the formatted subtotal. The header comment on setPrice also needs the new rule, since it now does more than update texts.

@@ -2,7 +2,8 @@
  * Shows two prices on a badge background: a struck-through price and a subtotal formatted without
  * fractional digits. It is drawn rotated by -20 degrees about its centre and uses the same scale
  * helpers (0.95 by default, 0.85 minimum) and top-left pivot helper as PriceBadgeView. setPrice
- * updates each text view only when required.
+ * updates each text view only when required, and hides the struck-through price while it is the same
+ * amount as the subtotal.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -63,14 +65,38 @@
         scaleY = scale
     }
 
+    /**
+     * Shows [price] struck through together with [subtotalPrice]. When both are the same amount
+     * there is nothing to cross out, so only the subtotal is shown until a later call passes prices
+     * that differ.
+     */
     fun setPrice(price: BigDecimal, subtotalPrice: BigDecimal, currency: Currency) {
-        // The first price is struck through, set before the amount is appended.
+        if (isSameAmount(price, subtotalPrice)) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the subtotal.
+            textPrice.visibility = View.GONE
+        } else {
+            showStruckPrice(price, currency)
+        }
+        // The subtotal is not struck through and drops fractional digits through Formatter.
+        CommonUtils.setTextOnlyIfRequired(textSubtotalPrice, Formatter.formatPriceWithoutFraction(subtotalPrice, currency))
+    }
+
+    private fun showStruckPrice(price: BigDecimal, currency: Currency) {
+        // The strikethrough is set before the amount is appended.
         CommonUtils.setTextOnlyIfRequired(textPrice, SpannedStringBuilder(context)
             .setStrikethrough()
             .appendPrice(price, currency)
             .build())
-        // The subtotal is not struck through and drops fractional digits through Formatter.
-        CommonUtils.setTextOnlyIfRequired(textSubtotalPrice, Formatter.formatPriceWithoutFraction(subtotalPrice, currency))
+        // An earlier call with equal prices may have hidden the view.
+        textPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses compareTo because equals also compares the scale and would treat 20 and 20.00 as
+     * different amounts.
+     */
+    private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+        return first.compareTo(second) == 0
     }
 
     override fun draw(canvas: Canvas) {
